Reading the control files gives no diagnostics at all. If the control file query comes back null or with no rows, the generator quietly returns the bean with whatever list an earlier call left in it. A name with no directory part silently gets no path. When the query fails, only the wrapped exception comes out, and nothing records which query was running. Anyone working out why a control file list is stale, or why a path is empty, has nothing to go on. The lookup should leave a trace through the standard logging facility: the query used, how many names came back, how each name was split, and any failure. The returned bean and the exceptions must stay exactly as they are.

Today `getCurrentObject` looks up the `ctrlFileNameQuery` text and runs it through the SQL engine. It turns each returned name into a `ControlFile`, with the name split on its last "/" or "\" into path and bare name. Every step is silent. The one visible signal is a `StorageException` built from `e.getMessage()`, and it says nothing about the control file lookup itself.

Three situations are hard to diagnose as a result. First, when `controlFiles` is null or empty, the comment says the bean comes back untouched. Any entries from an earlier call on the same instance stay in `ctrlFileList`. A caller then sees an old list with no hint that the latest query returned nothing. Second, a name without either separator keeps its full text as the name and gets no path. Downstream code that builds a full file location from path plus name will quietly use an empty directory. Third, on `InterruptedException` or `SQLFatalErrorException` the exception is rethrown, but nothing notes that it happened while control files were being read.

I want logging only, with no change in behaviour. The file uses no logging library, and I do not want to guess at one elsewhere in the program. So I use `java.util.logging` from the standard library, with a static `_logger` that follows the file's underscore prefix for members. That needs imports for `Logger` and `Level`.

Levels are chosen by how surprising each event is. The query text, the row count, each split and the final list size are routine, so they go at FINE. Per-entry messages are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. A null result, an empty result and a name without any separator are WARNING, because each leaves the caller with data that is probably not what it expects. The null and empty cases get separate messages. Both messages report how many entries the bean still holds, from `ctrlFileList.size()`. That list supports `clear()`, so it is probably a standard collection and `size()` should be there. The interrupted case is WARNING and the fatal SQL error is SEVERE. Each passes the exception to `_logger.log` so the stack trace is kept. Both are then rethrown exactly as before.

I considered building the query key and result into the `StorageException` message instead. I rejected that because callers, and perhaps users, see that text, and it must stay as it is. I also considered logging the split through getters on `ControlFile`. The file only calls `getName`, `setName` and `setPath`, so I log the substrings at the point they are computed, inside the `index >= 0` branch. The no-separator case gets a new `else` branch. Its message says the name contains neither "/" nor "\". That is exactly what `index < 0` means here: a name with any "/" picks "/" and then finds it, so a missing index can only follow a search for "\" that failed. I also update the comment above the `if` so it says a warning is now logged.

Two examples. With "/u01/oradata/control01.ctl", the old code silently sets path "/u01/oradata/" and name "control01.ctl". The new code does the same and, at FINE, logs entry "1 of 1" with that path and name, then a total of 1 in the list. With "control01.ctl", `fileSeparator` becomes "\\" and `lastIndexOf` gives -1. Before, the entry was added with no path and no sign of it. Now the same entry is added and a warning names "control01.ctl" and says no path is set. If a later call returns null, the bean still keeps that one entry as before, and a warning now says 1 previously read control file is being kept.

A test should attach a handler to the class's logger. It should check the warning for a separator-less name, the distinct warnings for null and empty results, and the SEVERE record carrying the `SQLFatalErrorException`. It should also confirm that the returned bean and the thrown `StorageException` message match the current behaviour in every case.

Nothing outside the method needs to change. `StorageObjectFactory` keeps calling the same constructor and `getCurrentObject`, and it gets the same bean.

@@ -5,6 +5,9 @@
  * instance return the same bean with its list replaced by the latest query result.
  */
 package oracle.sysman.assistants.util.storage.dbattributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -26,6 +29,8 @@
   //---------------------------------------------------------------------
   // Data Members
   //---------------------------------------------------------------------
+
+  private static final Logger _logger = Logger.getLogger(ControlFileGenerator.class.getName());
 
   ControlFileBean _current = null;
 
@@ -49,9 +54,29 @@
   {
      try{
         String controlFilesQuery = StorageSQLList.getInstance().getSQLQuery("ctrlFileNameQuery");
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("ControlFileGenerator: querying control files with ctrlFileNameQuery: "
+                       + controlFilesQuery);
+        }
         String[] controlFiles = sqlengine.executeQuery(controlFilesQuery);
-        // When the query returns null or no rows, the bean is returned untouched and keeps any
-        // list from an earlier call.
+        if (controlFiles == null)
+        {
+          _logger.warning("ControlFileGenerator: control file query returned null; keeping "
+                          + _current.ctrlFileList.size() + " previously read control file(s)");
+        }
+        else if (controlFiles.length == 0)
+        {
+          _logger.warning("ControlFileGenerator: control file query returned no rows; keeping "
+                          + _current.ctrlFileList.size() + " previously read control file(s)");
+        }
+        else
+        {
+          _logger.fine("ControlFileGenerator: control file query returned "
+                       + controlFiles.length + " name(s)");
+        }
+        // When the query returns null or no rows, a warning is logged and the bean is returned
+        // untouched, keeping any list from an earlier call.
         if ((controlFiles != null) && (controlFiles.length > 0))
         {
           /* Getting info individually */
@@ -76,16 +101,32 @@
             // A name with no separator keeps its whole text as the name, and no path is set.
             if (index >= 0)
             {
-              image.setPath(image.getName().substring(0, index+1));
-              image.setName(image.getName().substring(index+1));
+              String path = image.getName().substring(0, index+1);
+              String fileName = image.getName().substring(index+1);
+              image.setPath(path);
+              image.setName(fileName);
+              if (_logger.isLoggable(Level.FINE))
+              {
+                _logger.fine("ControlFileGenerator: control file " + (i+1) + " of " + controlFiles.length
+                             + ": \"" + name + "\" -> path \"" + path + "\", name \"" + fileName + "\"");
+              }
+            }
+            else
+            {
+              _logger.warning("ControlFileGenerator: control file name \"" + name
+                              + "\" contains neither \"/\" nor \"\\\"; no path is set");
             }
 
             _current.addControlfile(image);
           }
+          _logger.fine("ControlFileGenerator: control file list now holds "
+                       + _current.ctrlFileList.size() + " entries");
         }
      }catch (InterruptedException e) {
+       _logger.log(Level.WARNING, "ControlFileGenerator: interrupted while querying control files", e);
        throw new StorageException(e.getMessage(), e);
      }catch (SQLFatalErrorException e) {
+       _logger.log(Level.SEVERE, "ControlFileGenerator: control file query failed", e);
        throw new StorageException(e.getMessage(), e);
      }
      return _current;
